The supplier dashboard loads its header summary (shop details and the four order totals) only once, when the screen is first created. If the supplier opens the full order list or the wallet and then comes back, the totals still show the numbers from the first visit, even though they may have changed in the meantime. The dashboard should bring its summary up to date whenever the supplier returns to it. A failed refresh should not throw the supplier out of a screen that already shows data. A failure on the very first load should still close it, as it does today.

Right now `init` calls `super.init()` and then subscribes to `ApiUtil.getApi().goSupplier()` once, composed with `RxUtil.io_main(lifeSubject)`. `receiveResult` fills the shop header when `getSupplierDetils()` is non-null and always writes the four totals into `tv1` to `tv4`. The file comment says plainly that the summary is fetched once. Nothing asks for it again later. The two buttons lead away from the screen: `tv_more` opens the order list and `tv_tx` opens the wallet with "5". When either of those screens is closed, this activity is restarted from the stopped state, but `init` does not run again, so the header keeps whatever it showed before.

That is the gap. The totals are exactly the sort of numbers that move while the supplier is elsewhere. Orders arrive, and money moves in the wallet. So the dashboard can show stale figures until the supplier backs out and opens it again. Say the first response carries todayOrderCount "3" and todaySumOrderPrice "120". A new order comes in while the supplier is on the order list, and the server would now answer "4" and "150". Today `tv1` and `tv2` still read "3" and "120" after the supplier comes back. With the change, returning triggers a new `goSupplier` call, and they read "4" and "150".

I plan to move the whole request out of `init` into a private `loadSummary` method. `init` keeps calling `super.init()` first and then `loadSummary()`, so the first load happens in the same place and order as before. I also plan to override the platform's `onRestart`, call `super.onRestart()`, and then `loadSummary()`. I prefer `onRestart` to `onResume` because `onResume` also fires on the first launch, right after creation, which would send two identical requests at startup. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the order list or the wallet. It also fires when the app is brought back to the foreground, where a refresh does no harm.

The error path needs care. Today `onError` lets the base observer handle the error and then calls `finish()`, because an empty header is not worth showing. That reasoning no longer holds for a refresh: the header already shows valid numbers, and closing the screen because a background refresh failed would be jarring. So I plan to keep a `summaryShown` flag. It is set to true at the end of `receiveResult`, after the totals are written. `onError` still calls `super.onError(throwable)` first, so the user still gets whatever message the base observer gives. After that it calls `finish()` only while `summaryShown` is false. If a refresh fails after a good first load, the screen stays open with the previous values. If the very first load fails, the behaviour is the same as now.

There is one corner: the supplier could leave and return before the first request answers. Then two requests are in flight. If the later one succeeds, it sets the flag, and an earlier failure arriving afterwards no longer closes the screen. If the first to arrive fails, the flag is still false and the screen closes, as it would today. Both subscriptions go through `io_main(lifeSubject)`, so they are probably both dropped when the activity is destroyed, and a pending refresh cannot touch views after that. Both results write the same views, so whichever arrives last wins. That is acceptable for a summary.

I leave the list alone. `getApi` is driven by the base class with its own paging and `limit`, and I do not want to guess at how the base class refreshes. This change is only about the header summary. The comment in `getApi` about the fixed "0" stays true. The file-level comment says the summary is fetched once, so it has to be rewritten. The comment above `onError` also needs to say that only a failed first load closes the screen.

Callers are unaffected. `startMe` is unchanged, and the view binding still calls `moreOrder()` and `tx()`, which stay as they are. A Robolectric `setupActivity` goes through create, start and resume without a restart, so it still triggers exactly one summary request.

A test should pin down three things. A plain setup issues one `goSupplier` request. Driving the activity through stop and restart issues a second one, and the views show the second response's values. A failing response after a successful one leaves the activity not finishing, while a failing first response still finishes it.

@@ -1,8 +1,11 @@
 /*
  * Shows a supplier's dashboard: a header with the shop's details and four order totals, above a
  * paged list of supply orders. init first lets the base list activity set itself up, then fetches
- * the summary once through goSupplier. That request runs off the main thread, delivers its result
- * on it, and is tied to lifeSubject. The list pages arrive separately through getApi, which the
+ * the summary through goSupplier. The summary is fetched again whenever the screen is restarted,
+ * for example after the order list or the wallet is closed, so the totals do not go stale. Each
+ * request runs off the main thread, delivers its result on it, and is tied to lifeSubject. A
+ * failed first load closes the screen; a failed refresh keeps the values already shown. The list
+ * pages arrive separately through getApi, which the
  * base class calls with a page number and its own limit. Two buttons open the tabbed order list
  * and the wallet.
  */
@@ -52,8 +55,24 @@
   @BindView(R.id.tv_3) TextView tv3;
   @BindView(R.id.tv_4) TextView tv4;
 
+  /** True once a summary has been shown, so that a failed refresh keeps the screen open. */
+  private boolean summaryShown;
+
   @Override protected void init() {
     super.init();
+    loadSummary();
+  }
+
+  /**
+   * Coming back from the order list or the wallet fetches the summary again, since orders and
+   * totals may have changed while the screen was stopped.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    loadSummary();
+  }
+
+  private void loadSummary() {
     ApiUtil.getApi()
         .goSupplier()
         .compose(RxUtil.io_main(lifeSubject))
@@ -72,13 +91,17 @@
             tv2.setText(supplyCenterBean.getTodaySumOrderPrice());
             tv3.setText(supplyCenterBean.getSumOrderPrice());
             tv4.setText(supplyCenterBean.getOrderCount());
+            summaryShown = true;
           }
 
-          // When the summary request fails, the base observer handles the error first, and then
-          // the screen closes rather than staying open with an unfilled header.
+          // When the summary request fails, the base observer handles the error first. If no
+          // summary has been shown yet, the screen then closes rather than staying open with an
+          // unfilled header; a failed refresh leaves the earlier values in place.
           @Override public void onError(ExceptionHandle.ResponeThrowable throwable) {
             super.onError(throwable);
-            SupplyCenterActivity.this.finish();
+            if (!summaryShown) {
+              SupplyCenterActivity.this.finish();
+            }
           }
         });
   }
